On the speaker settings, the two speaker images show in blue or grey which sides play, but they ignore touch. The arrows are the only control, so silencing the left side of a stereo speaker means stepping through another channel first. Let the user tap a speaker image to turn that side off, and tap it again to bring it back in stereo or mono, whichever was shown last, even after the screen is recreated. Tapping the only side still playing should do nothing. Screen readers should announce each image by its channel name. The arrows must work as before.

The images in this fragment already carry the information a user thinks in. showChannel paints the left one grey when the channel is 2 and the right one grey when it is 1, and both are blue for stereo and mono. Yet the only channel controls wired in onCreateView are the two arrows, which move one step back or forward from mChannel. What the picture says and what the finger can do are out of step.

The cost shows with real values. With mChannel at 0, stereo, the left arrow asks for 3 and the right arrow asks for 1. Someone who wants only the right side, 2, needs two steps either way, and provided the host shows each answer, the speaker passes through mono or left-only on the way. With a tap on the left image, the same wish is one request: the listener gets 2 straight away.

The meaning of a tap follows from the four channels. If both sides play, tapping one side leaves the other, so left gives 2 and right gives 1. If the tapped side is the grey one, it should come back, which means a channel where both play. If the tapped side is the only one playing, turning it off would mean silence on both sides, and no routing value stands for that.

Coming back is the one case with a choice, because stereo and mono both have two blue images. Always answering stereo would be simpler, but it would quietly change a mono speaker: 3, tap left, 2, tap left again, 0. I prefer that the second tap undoes the first, so the fragment remembers the last stereo or mono value that was shown. The same sequence then ends at 3.

That memory is written in showChannel, not in the tap handler. This fragment reports wishes and displays only what is passed in, and mChannel already follows that rule. If the host never confirms mono, the fragment should not remember mono. It also means that a stereo or mono value reached with the arrows, or shown for any other reason, counts in the same way as one that came before a tap.

The value starts as stereo. If the first channel ever shown is 1 or 2, nothing tells the fragment what was used before, and 0 is the plain choice there. It also has to outlive a recreation of the screen: otherwise mono, tap left, rotate, tap left would end in stereo although the user changed nothing. onSaveInstanceState writes it, and onCreateView reads it back when there is a saved state. showChannel needs mBinding, so it can only run after that read and its value wins over the saved one.

For the sole playing side I considered making the image unclickable from showChannel. That splits the rule over two places, and a touch on an unclickable view can fall through to whatever lies behind it. It would also leave the images clickable until the first showChannel after a new view is built. A check against mChannel at the moment of the tap is one line and holds in all those states, so toggleSide returns early when mChannel equals the side.

The host side needs no new contract. TWSActivity implements the listener and keeps its SpeakerFragment objects in an array, and it receives onChannelChanged from a tap exactly as from an arrow. The arrows can already produce every value from 0 to 3, so no tap sends a number the host could not get today. What is new is the order: a request can now jump from 0 to 2 or from 1 to 3. A host that simply forwards the value probably does not care, but the handler in the activity is worth a look for any assumption of neighbouring steps.

Once the images are controls, they need a spoken name. The strings for the left and right channel are already in CHANNELS, so they can serve as content descriptions and no new resource is required. If the layout already gives the images a description, this one replaces it. The text in tvChannel still tells which channel is active, so I leave the description constant and do not try to encode blue and grey in it.

The handler compares against sides by name, so bare 1 and 2 would be hard to follow there. I introduce constants for the four routing values, and the two image conditions in showChannel use them too, with unchanged results: right-only greys the left image, left-only greys the right one. The arithmetic of the arrows stays on plain numbers, because it works on the position in the cycle and its comment already explains the wrap-around.

An out-of-range channel behaves as it does now. CHANNELS[channel] throws before the new code in showChannel is reached, so such a value never lands in the remembered channel. A tap before the first showChannel on a fresh fragment starts from 0, just as an arrow click does, so left asks for 2 and right asks for 1. Two quick taps before the host answers send the same request twice, which is also what two quick arrow clicks do, since neither moves mChannel by itself.

A test should show a channel, click an image and check what the listener receives. From 0, left gives 2 and right gives 1; from 1, left gives no call and right gives 0; from 3 then 2, left gives 3, and that still holds when the fragment is recreated between the two and shown 2 again. It should also check that a tap alone leaves the text and images untouched until showChannel runs, and that the arrows from 0 still report 3 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one TWS speaker's channel and volume. The title comes from the layout attribute
- * in onInflate, the host becomes the listener in onAttach, and onCreateView wires the arrows and
- * the seek bar. User actions only report the requested value to the listener. The display changes
- * only when showChannel or showVolume is called, so what is shown follows what the host passes
- * back.
+ * in onInflate, the host becomes the listener in onAttach, and onCreateView wires the arrows, the
+ * speaker images and the seek bar. User actions only report the requested value to the listener.
+ * The display changes only when showChannel or showVolume is called, so what is shown follows what
+ * the host passes back. onSaveInstanceState keeps the stereo or mono choice that a tap on a grey
+ * image asks for.
  */
 package com.zalvira.blue.gaia.settings.widget;
 
@@ -24,22 +25,36 @@
 
 /**
  * One TWS speaker, titled by the speakerTitle attribute: its channel, stepped by the arrows, the
- * speaker images blue for the sides that play, and its volume. Changes go to the activity.
+ * speaker images blue for the sides that play, and its volume. A tap on a speaker image turns that
+ * side off or on again; the only side that plays cannot be turned off. Changes go to the activity.
  */
 public class SpeakerFragment extends Fragment {
     /** The channel names by routing value: 0 stereo, 1 left, 2 right, 3 mono. */
     private static final int[] CHANNELS = {R.string.tws_stereo, R.string.tws_left_channel,
             R.string.tws_right_channel, R.string.tws_mono};
 
+    /** The routing values, which are also the indexes into CHANNELS. */
+    private static final int STEREO = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int MONO = 3;
+
+    /** The saved state key of mBothSidesChannel. */
+    private static final String KEY_BOTH_SIDES_CHANNEL = "both_sides_channel";
+
     /**
      * Null when the layout sets no speakerTitle.
      */
     private String mTitle;
     /**
-     * The last channel passed to showChannel; the arrows step from it, not from the user's last
-     * click.
+     * The last channel passed to showChannel; the arrows and the speaker images start from it, not
+     * from the user's last click.
      */
     private int mChannel;
+    /**
+     * STEREO or MONO, whichever was last passed to showChannel; a tap on a grey image asks for it.
+     */
+    private int mBothSidesChannel = STEREO;
     private FragmentSpeakerBinding mBinding;
     private SpeakerFragmentListener mListener;
 
@@ -73,6 +88,14 @@
         // gives mono (3); the right arrow takes mono (3) to stereo (0).
         mBinding.ibArrowLeft.setOnClickListener(v -> mListener.onChannelChanged(this, (mChannel + 3) % 4));
         mBinding.ibArrowRight.setOnClickListener(v -> mListener.onChannelChanged(this, (mChannel + 1) % 4));
+        if (savedInstanceState != null) {
+            mBothSidesChannel = savedInstanceState.getInt(KEY_BOTH_SIDES_CHANNEL, STEREO);
+        }
+        // The images act as buttons, so screen readers need a name for each.
+        mBinding.ivSpeakerLeft.setContentDescription(getString(CHANNELS[LEFT]));
+        mBinding.ivSpeakerRight.setContentDescription(getString(CHANNELS[RIGHT]));
+        mBinding.ivSpeakerLeft.setOnClickListener(v -> toggleSide(LEFT));
+        mBinding.ivSpeakerRight.setOnClickListener(v -> toggleSide(RIGHT));
         mBinding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,6 +115,27 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTH_SIDES_CHANNEL, mBothSidesChannel);
+    }
+
+    /**
+     * Asks the listener for the channel that turns the given side, LEFT or RIGHT, off, or on again
+     * when only the other side plays.
+     */
+    private void toggleSide(int side) {
+        if (mChannel == side) {
+            // Only this side plays, and no channel silences both sides.
+            return;
+        }
+        int otherSide = side == LEFT ? RIGHT : LEFT;
+        // When the other side plays alone, this one comes back in the last stereo or mono;
+        // otherwise both play, and the other side is what remains.
+        mListener.onChannelChanged(this, mChannel == otherSide ? mBothSidesChannel : otherSide);
+    }
+
     public void showChannel(int channel) {
         mChannel = channel;
         // channel must be 0 to 3, or the array index throws; mBinding exists only after
@@ -99,10 +143,13 @@
         mBinding.tvChannel.setText(CHANNELS[channel]);
         // The left image turns grey only for the right channel (2), and the right image only for
         // the left channel (1); stereo and mono show both blue.
-        mBinding.ivSpeakerLeft.setImageResource(channel == 2 ? R.drawable.ic_speaker_left_grey_100dp
+        mBinding.ivSpeakerLeft.setImageResource(channel == RIGHT ? R.drawable.ic_speaker_left_grey_100dp
                 : R.drawable.ic_speaker_left_blue_100dp);
-        mBinding.ivSpeakerRight.setImageResource(channel == 1 ? R.drawable.ic_speaker_right_grey_100dp
+        mBinding.ivSpeakerRight.setImageResource(channel == LEFT ? R.drawable.ic_speaker_right_grey_100dp
                 : R.drawable.ic_speaker_right_blue_100dp);
+        if (channel == STEREO || channel == MONO) {
+            mBothSidesChannel = channel;
+        }
     }
 
     public void showVolume(int volume) {
